When the location screen opens, it should bring the already checked city to the top of the list. Today it tries only once, a fixed moment after the list is first measured. If the cities have not arrived by then, the attempt is lost and the user has to hunt for their own city. The opening scroll should still happen when the city turns up late, and happen at most once per opening. It must never pull the list away from someone who has already dragged it, typed a search or tapped a city, nor stay scheduled after the view is destroyed.

The opening scroll is a single shot. The global layout listener removes itself on the first layout where the RecyclerView has a non-zero size, and then calls `scrollToCurrentLocation`, which posts one delayed block. After 200 ms that block reads `getPositionSelected()`, and if the value is not -1 it calls `scrollToPositionWithOffset` with it. Nothing looks at whether the list holds that position yet, and nothing tries again.

The weak assumption is that a measured RecyclerView is a filled one. A list that fills its parent has a non-zero size while its adapter is still empty, so the first layout says nothing about the cities. They reach the controller through `updateUI`, which runs whenever the view model emits a list, and that method has no link to the scroll at all.

Take a checked city at index 4, for which the position is 7. If the adapter is still empty when the 200 ms are up, the present code calls `scrollToPositionWithOffset(7, 0)` on a list of zero items. `LinearLayoutManager` discards a pending position that lies outside the item count at the next layout, so the call has no effect. When the cities appear afterwards, the list stays at its top. The same happens if the city is not checked yet at that moment, because -1 skips the call and there is no second look.

With the new lines, the same first attempt compares 7 with an `itemCount` of 0 and returns, leaving `openingScrollTarget` set. The next emission goes through `updateUI`, which schedules another attempt. If the adapter then holds 60 items, 7 is within range, so the target is cleared and the list scrolls item 7 to the top. Later emissions find no target and schedule nothing, which is what keeps it to one scroll per opening.

I hold the layout manager itself as the state, instead of a boolean next to it. A non-null `openingScrollTarget` means that a scroll is still owed, and it also says which layout manager to use. Two separate fields could disagree after the view is recreated, whereas here one null covers the cases of done, abandoned and no view.

Simply lengthening the delay is the obvious cheap alternative, but it only moves the race and makes the screen slower for everyone whose cities are ready at once. Scrolling on every emission is no better. Emissions also follow searches and taps, so the list would jump each time the user did something. Hooking the retry to `updateUI` while remembering whether the scroll is owed avoids both.

I considered an adapter data observer, which would react at the exact moment when items are inserted. It would miss a city that becomes checked without any new rows, unless it listened to change events as well. The emission covers both situations in one place. The price is that an attempt still waits 200 ms for the controller to build its rows. If building takes longer than that, the attempt finds the position out of range and the scroll stays owed until the next emission.

A retry that can fire late creates a danger that the single shot hardly has, namely moving the list under someone who is already using it. A scroll that is still owed therefore has to be dropped on the first sign of use. I treat three things as such a sign: a drag on the RecyclerView, a non-empty search text, and a tap on a city.

The tap matters most. Suppose no city is checked, so the position is -1 and the scroll remains owed. The user taps the city at index 10, the view model probably emits a list with it checked, and the next attempt reads 13 and throws the tapped row to the top. For that reason `onItemClick` calls `abandonOpeningScroll()` before it updates the view model, so that even an emission delivered synchronously finds nothing owed. Under the present lines a tap inside the 200 ms window could already cause this jump, because the position is read only when the delayed block runs.

For the search box I react only to text that is neither null nor empty. A `SearchView` can report an empty query without the user having typed anything, for example when its state is restored, and that should not cost them the opening scroll. Once real text has been entered, clearing it does not bring the scroll back, since by then the user has taken over the list. The filtering calls below the new check stay exactly as they are.

For dragging, a scroll listener watches for `SCROLL_STATE_DRAGGING`. That state is reported only when a touch moves the list, and `scrollToPositionWithOffset` does not produce it, so our own scroll cannot cancel itself.

Destroying the view has to end the matter too. The present delayed block sits on a throwaway `Handler`, so nobody can remove it, and it keeps the layout manager reachable until it has run. I do not expect a crash from that, but a retry makes a clean end more important. With the handler and the runnable as fields, `onDestroyView` can drop the callback and the target together. A recreated view starts afresh, because its own first layout calls `scrollToCurrentLocation` with its own layout manager.

That method keeps its name, visibility and parameter, since it is `internal` and could be called from elsewhere in the module. Its meaning shifts a little: it now asks for a scroll that may take place later. Timing shifts as well, because an emission inside the waiting period restarts the 200 ms and can delay the scroll slightly. I accept that, as a fresh list probably means that rows are about to be rebuilt. Three comments need to follow: the one at the layout listener, the one on item taps, and the header sentence that says search text and taps only update the view model.

A test should pin the late list first: lay out an empty list with a checked position of 7, let 200 ms pass, emit enough cities, advance again, and expect item 7 at the top. A second emission after that must not move the list. Separate cases should drag, type a letter and tap a city while the scroll is still owed, and expect no jump when a list arrives. One more should report an empty query and expect the scroll to survive. The last should destroy the view during the wait and check that nothing runs afterwards.

@@ -3,9 +3,11 @@
  * creation it loads the user's own city into the view model and wires the back and done buttons.
  * It then builds the list controller, the RecyclerView and the search box in that order, because
  * the RecyclerView takes its adapter from the controller. The view model's filledListCity drives
- * the list: each emission is pushed into the controller, while search text and item taps only
- * update the view model. Done saves the chosen city to preferences, posts it on the EventBus under
- * GET_LOCATION_NAME and finishes the activity.
+ * the list: each emission is pushed into the controller, while search text and item taps update
+ * the view model. On opening, the list scrolls once to the checked city, as soon as that city is
+ * in the list; searching, dragging or tapping before then abandons that scroll. Done saves the
+ * chosen city to preferences, posts it on the EventBus under GET_LOCATION_NAME and finishes the
+ * activity.
  */
 package com.gg.gapo.newsfeed.presentation.location
 
@@ -17,6 +19,7 @@
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.gg.gapo.common.CommonPreferences
 import com.gg.gapo.common.CommonUtils
@@ -43,6 +46,13 @@
 	private val mLocationViewModel by viewModel<LocationViewModel>()
 	private var controller: LocationController? = null
 	private val composition = CompositeDisposable()
+	/**
+	 * The layout manager that still has to be scrolled to the checked city. It is null before the
+	 * first layout, and again once the scroll is done or abandoned or the view is destroyed.
+	 */
+	private var openingScrollTarget: LinearLayoutManager? = null
+	private val openingScrollHandler = Handler()
+	private val openingScroll = Runnable { runOpeningScroll() }
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -68,6 +78,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		composition.clear()
+		// A scroll still waiting for its delay must not outlive the list it was meant for.
+		abandonOpeningScroll()
 		// With the controller gone, updateUI does nothing for any list emission that arrives after
 		// the view is destroyed.
 		controller = null
@@ -86,30 +98,63 @@
 		rvCity.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 			override fun onGlobalLayout() {
 				if (rvCity.measuredWidth > 0 && rvCity.measuredHeight > 0) {
-					// Removing the listener first makes the scroll run once, on the first layout
-					// with a non-zero size, instead of on every relayout.
+					// Removing the listener first makes this ask for the scroll once, on the first
+					// layout with a non-zero size, instead of on every relayout.
 					rvCity.viewTreeObserver.removeOnGlobalLayoutListener(this)
 					scrollToCurrentLocation(layoutManager)
 				}
 			}
 		})
-	}
-
+		rvCity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				// Only a touch reports dragging, so the opening scroll never abandons itself.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					abandonOpeningScroll()
+				}
+			}
+		})
+	}
+
+	/**
+	 * Asks for one scroll to the checked city. If that city is not in the list yet, the scroll
+	 * stays owed and is tried again after each list emission.
+	 */
 	internal fun scrollToCurrentLocation(layoutManager: LinearLayoutManager) {
-		// Reads the position after a 200 ms delay on the calling thread's looper. A value of -1
-		// means no city is checked; otherwise it is the checked index plus 3, so a checked city at
-		// index 4 scrolls item 7 to the top.
-		Handler().postDelayed({
-			if (mLocationViewModel.getPositionSelected() != -1) {
-				layoutManager.scrollToPositionWithOffset(mLocationViewModel.getPositionSelected(), 0)
-			}
-		}, 200)
+		openingScrollTarget = layoutManager
+		scheduleOpeningScroll()
+	}
+
+	private fun scheduleOpeningScroll() {
+		if (openingScrollTarget == null) return
+		// The 200 ms delay gives the controller time to build its rows. An attempt that is already
+		// waiting is replaced, so a new list restarts the delay.
+		openingScrollHandler.removeCallbacks(openingScroll)
+		openingScrollHandler.postDelayed(openingScroll, 200)
+	}
+
+	private fun runOpeningScroll() {
+		val layoutManager = openingScrollTarget ?: return
+		// A value of -1 means no city is checked; otherwise it is the checked index plus 3, so a
+		// checked city at index 4 scrolls item 7 to the top.
+		val position = mLocationViewModel.getPositionSelected()
+		// The layout manager silently drops a position beyond its items, so the target is kept
+		// for the next emission instead of being used up here.
+		if (position == -1 || position >= layoutManager.itemCount) return
+		openingScrollTarget = null
+		layoutManager.scrollToPositionWithOffset(position, 0)
+	}
+
+	private fun abandonOpeningScroll() {
+		openingScrollTarget = null
+		openingScrollHandler.removeCallbacks(openingScroll)
 	}
 
 	private fun updateUI(listLocation: ArrayList<CityUI>) {
 		// Rebuilds the list from the given cities together with currentLocation, the city read
 		// from preferences in getDataFromBundle.
 		controller?.reloadDataSet(listLocation,mLocationViewModel.currentLocation )
+		// The checked city may only have arrived with this list.
+		scheduleOpeningScroll()
 	}
 	private fun setUpUI() {
 		initLocationController()
@@ -131,6 +176,9 @@
 		}
 		binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextChange(newText: String?): Boolean {
+				// Searching takes over the list. An empty text does not count, because the
+				// SearchView can report one without the user having typed.
+				if (!newText.isNullOrEmpty()) abandonOpeningScroll()
 				// A null query is treated as empty, which matches every city; otherwise accents
 				// are stripped before filtering.
 				if (newText == null) mLocationViewModel.updateQueryString("")
@@ -182,7 +230,11 @@
 
 	}
 	override fun onItemClick(cityUI: CityUI) {
-		// A tap only changes the view model; the list redraws through the filledListCity observer.
+		// Abandoned before the view model changes, so the emission caused by this tap cannot
+		// scroll the tapped city away from under the finger.
+		abandonOpeningScroll()
+		// The tap itself only changes the view model; the list redraws through the filledListCity
+		// observer.
 		mLocationViewModel.updateCurrentSelectCity(cityUI)
 	}
 }
